Someone handling touch input can get a selection element's rectangle, but has to work out for themselves whether a finger landed on it. An element holding nothing reports an empty rectangle at (0,0), so a check with finger tolerance wrongly matches taps near the origin. Let callers ask an element directly whether a point falls on it within a given tolerance. Existing results stay as they are.

What an element offers for locating it is getBounds, which returns a new RectF: padded outline corners for a stroke, corner points for a shape, and an empty rectangle at (0,0) when the element is null or the mode is unknown. That last case is the awkward one. A caller doing its own tap check with a finger allowance cannot tell from the rectangle alone whether it describes a tiny element at the origin or no element at all. The element knows its mode and which field goes with it, so the question belongs here.

I want a public hitTest taking x, y and a slop, built on getBounds so both kinds of element are measured by the corners already reported. Before it looks at the rectangle it asks a private hasContent, which switches on mode and checks the matching field: stroke for STROKE, shape for SHAPE_EDITING and SHAPE_MOVING, false for anything else. isStrokeComplete is no substitute, because it also demands phase equal to 3, and a stroke that has not reached that phase still has something to hit. Changing getBounds to return null for an empty element would also separate the cases, but it would alter what existing callers receive, so I leave it alone.

Take a stroke whose outline corners are (10,20) and (110,60), with a tap at (115,40). Calling contains on the result of getBounds gives false, since 115 is past the right edge. With a slop of 8 the new check allows x up to 118 and y from 12 to 68, so it answers true, while a tap at (119,40) is still a miss. Now take an element in STROKE mode whose stroke is null and a tap at (3,4). Widening its empty rectangle by 8 would count as a hit; hitTest returns false because hasContent stops it first.

Two geometric details matter. A shape dragged past its opposite corner may report crossed corners; whether its points are already ordered still has to be checked, but sorting the rectangle is harmless because getBounds hands out a fresh object each time. I also compare the edges directly instead of using RectF.contains, which excludes the right and bottom edges and rejects any rectangle with zero width or height. A perfectly horizontal line shape should be hittable, even with a slop of zero.

The slop is in the same coordinates as the bounds, so a caller holding screen pixels under zoom probably has to convert first, and for strokes it comes on top of the outline's own padding. The comment says both. Nothing calls the method yet, so current behaviour does not move. Tests should pin down a point inside, one exactly on the widened edge, one just beyond it, a zero-height shape, crossed corners, and an empty element tapped near the origin in each mode.

@@ -59,6 +59,22 @@
      */
     public final boolean isStrokeComplete() {
         return ((this.mode == ElementType.STROKE) && (this.stroke != null) && (this.stroke.phase == 3));
+    }
+
+    /**
+     * True when the field that belongs to the current mode is set, so getBounds describes a real
+     * element and not the empty rectangle at (0,0).
+     */
+    private boolean hasContent() {
+        switch (this.mode) {
+            case ElementType.STROKE:
+                return this.stroke != null;
+            case ElementType.SHAPE_EDITING:
+            case ElementType.SHAPE_MOVING:
+                return this.shape != null;
+            default:
+                return false;
+        }
     }
 
     private boolean isSelected() {
@@ -279,6 +295,23 @@
     }
 
     /**
+     * True when the point lies on the element's bounds widened by slop on every side, edges
+     * included. The point and slop use the same coordinates as getBounds; for strokes slop is added
+     * to the outline's own padding. An element that holds nothing is never hit.
+     */
+    public final boolean hitTest(float x, float y, float slop) {
+        if (!hasContent()) {
+            return false;
+        }
+        final RectF area = getBounds();
+        // Corners may be crossed after a resize past the opposite side
+        area.sort();
+        // RectF.contains would reject flat shapes such as a horizontal line
+        return x >= area.left - slop && x <= area.right + slop
+                && y >= area.top - slop && y <= area.bottom + slop;
+    }
+
+    /**
      * Returns a new RectF on each call. Strokes give their padded outline corners and shapes give
      * their corner points. A null element or an unknown mode gives an empty rectangle at (0,0).
      */
